Sharing from the share-for-profit screen still sends the invite link when no user id is stored, so the link carries an empty uid and the invitation credits nobody. The user should instead be asked to log in, and nothing should be sent.

Both shareCircle and shareWechat build the invite link by appending CommonMethod.getData("id", "") to the activity URL, then pass it to WxShareUtil. Neither looks at the value first. Because the default is an empty string, a user who is not logged in (or whose stored id has been cleared) still gets a working-looking share. It goes out to a chat or the timeline, and the receiver lands on a page with no inviter. The whole point of this screen is credited invitations, so that share is worthless and misleading.

I want one check that both share paths call at the very start of their try block, before the launcher icon is decoded. Folding the two methods into a single parameterised method would also work. But that rewrites both bodies, while they otherwise work and are public. A small private helper that returns whether an id is stored keeps shareCircle and shareWechat as they are, apart from an early return. When the id is missing, the helper shows a short Toast asking the user to log in, dismisses the share popup through the existing dismissPopupWindow, and returns false. Leaving the popup open would only invite another tap that fails the same way. TextUtils.isEmpty covers both an empty string and a null, in case getData can ever return one. That is probably a String, given how it is concatenated.

Nothing changes when an id is present. The check passes, and the rest of each method runs exactly as before, including the dismiss after the share call. The Toast and TextUtils imports are needed. A test should pin down two things. With the stored id "" or missing, tapping rlWechat or rlWechatCircle calls no WxShareUtil method, shows the message and closes the popup. With an id, both share calls still happen with the same URL.

For example, with the stored id "" the present code shares "https://www.eldercare.example/index/activity?uid=", but the new code shows "请先登录后再分享" and sends nothing. With the id "1024" both versions share "https://www.eldercare.example/index/activity?uid=1024".

@@ -12,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinia.yanglaobang.BaseActivity;
 import com.velvinia.yanglaobang.R;
@@ -95,8 +97,24 @@
         popupWindowShare.showAtLocation(ShareProfitActivity.this.getWindow().getDecorView(), Gravity.FILL_VERTICAL, 0, 0);
     }
 
+    /**
+     * Returns whether a user id is stored. Without one the shared link would carry an empty uid,
+     * so the user is asked to log in and the share popup is closed instead.
+     */
+    private boolean checkInviterId() {
+        if (TextUtils.isEmpty(CommonMethod.getData("id", ""))) {
+            Toast.makeText(mContext, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+            dismissPopupWindow();
+            return false;
+        }
+        return true;
+    }
+
     public void shareCircle() {
         try {
+            if (!checkInviterId()) {
+                return;
+            }
             // The thumbnail is decoded from the launcher icon on every share and run through
             // PhotoUtils.changeColor before sending.
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
@@ -113,6 +131,9 @@
 
     public void shareWechat() {
         try {
+            if (!checkInviterId()) {
+                return;
+            }
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
             thumb = PhotoUtils.changeColor(thumb);
             WxShareUtil.shareWebSession(mContext, YanglaobangApplication.getInstance().msgApi, "https://www.eldercare.example/index/activity?uid=" + CommonMethod.getData("id", ""), title, content, thumb);
